The fragment sets its title as a side effect inside the expression that supplies the adapter's list, and it spells the launch data key separately where it is written and read. Make that handling simpler and free of the duplicate key, with unchanged behaviour, so the two ends cannot drift apart.

The screen receives one Emotion and needs two things from it: classify for the title and content for the list. Today both come out of a let nested in the argument of submitList, itself nested in an apply on the adapter. Evaluating an argument therefore also assigns mViewModel.title, and the comment has to explain that ordering. Separately, the literal "emotion" stands once in getParcelable and once in withData, and a doc comment asks whoever touches it to keep the two equal. Nothing but that comment enforces it.

I want a private constant in the companion, used by both start and the read, so the warning is no longer needed. Its value stays "emotion", because that is what the launch data carries now. For the read, I take the Emotion into a local after the adapter is built, set the title if there is one, then submit its content. Moving only the literal would leave the hidden assignment in place, and a separate helper for reading seems too much for a single use.

The two odd cases must survive. With arguments null, the present code submits null and leaves the title alone; the local is then null, the title assignment is skipped and emotion?.content is again null. With arguments present but no entry, the !! still has to throw NullPointerException, so it stays inside the let on arguments instead of becoming a safe call. The list is still submitted before the adapter is handed to rvWallpaper.

For Emotion("符号", symbols), the title becomes "符号" and symbols is submitted, before and after alike. A test should pin that pair by opening the page through start, which covers both ends of the key, and should also check that null arguments leave the title untouched. EmoticonsListFragment calls MoreEmoticonsFragment.start, whose signature does not change, so nothing needs adjusting there.

@@ -86,16 +86,12 @@
                 override fun getLayoutId(viewType: Int): Int {
                     return R.layout.item_more_emoticons
                 }
-            }.apply {
-                // With no arguments, null is submitted; with arguments but no "emotion" entry, the
-                // !! throws NullPointerException. The title is set inside let, before the content
-                // list is returned.
-                submitList(arguments?.let { it ->
-                    val emotion = it.getParcelable<Emotion>("emotion")!!
-                    mViewModel.title = emotion.classify
-                    emotion.content
-                })
             }
+        // With no arguments, null is submitted and the title is left alone; with arguments but no
+        // KEY_EMOTION entry, the !! throws NullPointerException.
+        val emotion = arguments?.let { it.getParcelable<Emotion>(KEY_EMOTION)!! }
+        emotion?.let { mViewModel.title = it.classify }
+        mAdapter.submitList(emotion?.content)
         mViewBinding.rvWallpaper.adapter = mAdapter
         // The grid has two columns and scrolls vertically; items of different heights fill
         // whichever column is shorter.
@@ -105,13 +101,12 @@
 
     companion object {
 
-        /**
-         * The key "emotion" must match the one read in onActivityCreated, or the fragment fails
-         * when it opens.
-         */
+        /** The launch data key that start writes and onActivityCreated reads. */
+        private const val KEY_EMOTION = "emotion"
+
         fun start(any: Any, emotion: Emotion) {
             IntentStarter.create(any)
-                .withData("emotion", emotion)
+                .withData(KEY_EMOTION, emotion)
                 .startFragment(MoreEmoticonsFragment::class.java)
         }
     }
